Video pages in the media browser play regardless of whether the user is looking at them. When a video page finishes its show step, playback starts straight away, even if that page is only a neighbour built off-screen by the pager. Swiping away from a playing video also leaves it running, with sound. Images already pause tiled decoding and GIFs when their page goes out of view. Videos should do the same: play only while their page is the visible one, pause when paged away, and pick up again on return. A pause the user made through the player controls should survive paging.

In the show-finish callback for type 2, a new SimpleExoPlayer is built, prepared with a ProgressiveMediaSource for videoUrl, and then given setPlayWhenReady(true) unconditionally. Nothing there looks at whether the page is visible. The pager builds neighbouring pages ahead of time, so their views get created and shown too. A video one page to the left or right of the current one can therefore start playing, audio included, before the user ever swipes to it.

The fragment already has a visibility hook, onUserVisibleChanged. It is probably fed from the pause, resume and visibility-hint paths, the same way the image pause behaviour is driven. Its body, though, only deals with sketchImageView. It acts only when zoom is enabled, toggles the block displayer's pause, and calls followPageVisible on a GIF drawable. For a video page, sketchImageView is just the first-frame preview. That preview never has zoom turned on, and it is detached once the first frame renders. The whole block is skipped, so paging away from a video does nothing to the player. The likely host pause path only calls playerView.onPause(), which is not a per-page visibility signal.

The natural fix is to route the player through the same visibility decision the images use. I want two things. When the player is built, playback starts only if the page is currently resumed and user-visible, which isVisibleToUser() already computes as isResumed() && getUserVisibleHint(). Later, whenever onUserVisibleChanged fires, the player pauses or resumes. I put that into a small private helper called from the top of onUserVisibleChanged, before the image branch. Then the video handling does not depend on sketchImageView's zoom state, and the existing image logic stays as it is.

Remembering a user's own pause takes some care. Simply calling setPlayWhenReady(isVisibleToUser) on every change would restart a video the user deliberately paused through the PlayerView controls once they swipe away and back. So on hiding I record the player's current getPlayWhenReady() into a field, playVideoWhenVisible, and then pause. On showing I restore that recorded value. The field starts true, so a page first built off-screen begins playing the first time it is shown.

Recording on hide is only correct if the hide follows a real show. Suppose a hide arrived twice in a row, say a visibility hint of false and then another false while resumed. The second call would read getPlayWhenReady() as false, because the first call set it so. It would store false, and the video would never resume. Likewise, a page that was never shown would record false on its first hide. To prevent this, I keep a second field, videoShownToUser, holding the last visibility applied to the player. The helper returns early when the requested state matches it. The show-finish callback seeds it with isVisibleToUser() at the moment the player is built, so a hide only counts when it actually takes the player from shown to hidden.

One example is a neighbour video page whose hint is false when its show step finishes. Today setPlayWhenReady(true) runs and the video plays off-screen. After the change, videoShownToUser becomes false and setPlayWhenReady(false) runs. When the user swipes to it, the hint becomes true while the fragment is resumed, so onUserVisibleChanged(true) reaches the helper. The state differs from the stored false, so playWhenReady is set to playVideoWhenVisible, which is true, and the video starts.

A second example is the visible page, with the user pausing the video through the controls and then swiping away. Today the player stays paused anyway, but a playing video would keep going. With the change, the hide records getPlayWhenReady() as false and videoShownToUser becomes false. Swiping back restores false, so the video stays paused as the user left it. If the video had been playing, the hide records true, pauses, and swiping back resumes.

Ordering between the show step and resume needs checking. If show runs without animation, its finish callback may fire synchronously inside onViewCreated, before the fragment is resumed. Then isVisibleToUser() is false even for the current page, and the player is built paused with videoShownToUser false. The resume path probably calls onUserVisibleChanged(true) for the page whose hint is true, and the helper then starts playback. In the other order, resume runs before the player exists and the helper returns on the null exoPlayer. The show-finish callback then sees isVisibleToUser() as true and plays immediately. Both orders end in the same state.

When showFinish runs again and builds a fresh player, the new player uses the current playVideoWhenVisible together with the current visibility. A user pause recorded when the page was last hidden therefore carries over to the rebuilt player rather than being reset. I think that is the least surprising choice. The preview image and first-frame callback are untouched. ExoPlayer probably still renders the first frame of a prepared but paused source, so the preview is still swapped out for off-screen pages, but that remains to be confirmed on a device.

I deliberately do not release or rebuild the player on visibility changes. That would throw away the buffer and position every time the user swipes past. Pausing via playWhenReady keeps the position and the buffered data, and release stays in onDestroy as before. I also leave the image branch in onUserVisibleChanged as it is. I only correct its comment, which currently claims the method acts solely on zoom-enabled views and would become false once video handling runs ahead of it.

Other comments that the change makes stale get mended too. The class header says paging visibility pauses tiled decoding and GIFs, and now it also covers video. The show-finish comment says playback starts as soon as the source is ready, which now holds only for a visible page. The isVisibleToUser javadoc describes only the initial block-display pause, and now it also decides initial playback. The exoPlayer field documentation stays valid.

A test should pin down four things. First, a video page built with its hint false never has playWhenReady true after show finishes. Second, flipping the hint to true while resumed makes it true. Third, flipping it back to false pauses it. Fourth, after a manual pause, a hide and show round trip leaves playWhenReady false. It should also check that two consecutive hides followed by a show still resume a video that was playing before the first hide, and that image pages behave exactly as before.

@@ -4,8 +4,8 @@
  * onCreateView reads the arguments and builds the content views. onViewCreated then either
  * displays a disk-cached image at once or shows the drag view first and loads content in its
  * show-finish callback. Progress, completion and failure for each position are reported to the
- * activity's static iProgress. Paging visibility pauses tiled decoding and GIFs, and a long press
- * opens a save sheet.
+ * activity's static iProgress. Paging visibility pauses tiled decoding, GIFs and video playback,
+ * and a long press opens a save sheet.
  */
 package com.up72.sandan.ui.chat.view.widget;
 
@@ -87,6 +87,17 @@
      * onDestroy.
      */
     private SimpleExoPlayer exoPlayer;
+    /**
+     * Whether the video should play once its page is visible again. It starts true so that a page
+     * first built off-screen begins playback when it is paged to, and it keeps a pause made through
+     * the player controls so that paging back does not override it.
+     */
+    private boolean playVideoWhenVisible = true;
+    /**
+     * The visibility last applied to the player, so that only a real change from shown to hidden
+     * records the play state.
+     */
+    private boolean videoShownToUser;
     //是否有缓存
     private boolean hasCache;
     /**
@@ -229,8 +240,10 @@
                                     .createMediaSource(Uri.parse(videoUrl));
                     // Prepare the player with the source.
                     exoPlayer.prepare(videoSource);
-                    // Playback starts as soon as the prepared source is ready.
-                    exoPlayer.setPlayWhenReady(true);
+                    // Playback starts once the prepared source is ready, but only while this page
+                    // is resumed and user-visible; otherwise onUserVisibleChanged starts it later.
+                    videoShownToUser = isVisibleToUser();
+                    exoPlayer.setPlayWhenReady(videoShownToUser && playVideoWhenVisible);
                     exoPlayer.addVideoListener(new VideoListener() {
                         @Override
                         public void onRenderedFirstFrame() {
@@ -536,15 +549,18 @@
     }
 
     /**
-     * Used when the view is built to set the initial block-display pause.
+     * Used when the view is built to set the initial block-display pause, and when a video player
+     * is built to decide whether playback starts at once.
      */
     public boolean isVisibleToUser() {
         return isResumed() && getUserVisibleHint();
     }
 
     protected void onUserVisibleChanged(boolean isVisibleToUser) {
-        // Acts only on views with zoom enabled; views whose zoom was turned off, such as after a
-        // load error, are skipped.
+        // Video pages pause when paged away and pick up again when paged back.
+        updateVideoPlayback(isVisibleToUser);
+        // The image handling acts only on views with zoom enabled; views whose zoom was turned
+        // off, such as after a load error or a video's first-frame preview, are skipped.
         if (sketchImageView != null && sketchImageView.isZoomEnabled()) {
             ImageZoomer imageZoomer = sketchImageView.getZoomer();
             if (null != imageZoomer) {
@@ -559,6 +575,24 @@
                 ((SketchGifDrawable) drawable).followPageVisible(isVisibleToUser, false);
             }
         }
+    }
+
+    /**
+     * Pauses the video when its page is hidden and restores the previous play state when it is
+     * shown again. Nothing happens before the player is built or when the visibility is unchanged.
+     */
+    private void updateVideoPlayback(boolean isVisibleToUser) {
+        if (exoPlayer == null || videoShownToUser == isVisibleToUser) {
+            return;
+        }
+        if (isVisibleToUser) {
+            exoPlayer.setPlayWhenReady(playVideoWhenVisible);
+        } else {
+            // Remember whether it was playing, so a pause made through the controls survives paging.
+            playVideoWhenVisible = exoPlayer.getPlayWhenReady();
+            exoPlayer.setPlayWhenReady(false);
+        }
+        videoShownToUser = isVisibleToUser;
     }
 
     /**
